The settings screen goes stale when the user comes back to it from another screen. Three things are read only once: whether the sign-out row is shown, the quick-search switch position, and the study-preference label. A user can log in or out, change quick search, or pick a study preference elsewhere, then return and see the old values. They can even tap a sign-out row while already logged out. These three rows should be brought back in line with the stored state every time the screen resumes, the way the red-dot badges already are. Syncing must not fire the quick-search side effects that a real toggle causes.

Today onResume only recomputes the two red-dot badges from cache flags 13 and 16. Everything else on the screen that depends on stored state is read once. onInitView reads SettingsStore's quick-search value into scOverappStatusSwitch and checks AccountManager's isLogin to decide whether settingAccountExit is visible. onEnterFinished turns ConfigManager's study preference into the label in userPreferenceTv. The comment next to the login check even says the check is done when the view is set up and not in onResume. That is exactly the gap.

The consequence is easy to trace. Say the screen opens while the user is logged out, so settingAccountExit is GONE. If the login state changes on another screen and the user comes back, the row stays GONE, because nothing looks at isLogin again. In the other direction, if the user is logged out elsewhere, the sign-out row stays visible. Tapping it opens the confirm dialog, and confirming runs logout on an account that is already gone.

The preference label has the same problem. With a stored preference of -1 the label reads 未设置. If the value becomes 1 on another screen, the label should read 教师 on return. It keeps the old text because onEnterFinished, judging by its name, probably runs only when the screen is first entered. The quick-search switch likewise keeps whatever position it had when onInitView ran, even if the setting has changed since.

The fix follows the pattern onResume already uses for the badges: recompute on every resume. I am pulling each of the three reads into its own small private method. onInitView and onEnterFinished call them where the inline code used to be, and onResume calls all three after the badge blocks. That way the first display and every later return share one code path, and the existing behaviour on entry does not change.

The switch needs more care than the other two. Its listener has side effects: it calls QuickSearchNotifier.showQuickSearchNotification with the application context and writes the value back through setSupportQuickSearch. onInitView avoids firing these today by calling setChecked before attaching the listener. That trick only works once. On later resumes the listener is already attached, so calling setChecked with a changed stored value would post or hide the notification and rewrite the setting, as if the user had tapped the switch.

To avoid that, I am moving the anonymous listener into a final field, quickSearchListener. The sync method detaches the listener with setOnCheckedChangeListener(null), calls setChecked with the stored value, and then reattaches the field. Keeping the listener in a field means the same instance is reattached every time, so no new object is built on each resume. The comment that explained the first setChecked now applies to every sync, so I am rewording it to match.

I considered comparing the stored value with isChecked and calling setChecked only when they differ. A listener would still fire in that case, because a difference is exactly when it fires, so the comparison alone does not help. Another option is a boolean guard inside the listener. Detaching the listener is simpler and keeps the listener body exactly as it is.

For the account row, the extracted method keeps the same if/else on AccountManager's isLogin that onInitView has now. aboutCanclelation stays forced to GONE in onInitView and is not part of this. It is hidden unconditionally rather than by login state, and making it login-dependent would be a different decision.

The label method moves the current if/else chain unchanged. Negative values give 未设置, 0 gives 学生, 1 gives 教师, and anything else, such as 2 or 7, gives 其他. onEnterFinished now only calls this method, so entry behaviour is identical, and onResume adds the later refreshes.

Ordering matters a little. onResume already touches ivMoreSettingsAlert and feedRedIv, which ButterKnife binds in onCreate, so scOverappStatusSwitch, settingAccountExit and userPreferenceTv are bound by the time onResume runs too. If the base class happens to call onInitView or onEnterFinished after the first onResume, nothing breaks. All three refreshes are idempotent, and running one twice just sets the same values again. Calling the label refresh from both onEnterFinished and onResume costs one extra setText per entry, which is negligible.

Besides the code, the class header comment says only that badges are refreshed on resume, so I am extending it to cover the three synced rows. I am also replacing the comment above the login check, because "not in onResume" would become false. The logout paths, the cache dialogs and the click dispatch stay exactly as they are.

A test should pin down three cases. First, a screen opened while logged out shows settingAccountExit after a resume with isLogin returning true, and hides it again after a resume with false. Second, with a stored quick-search value that changes from true to false between resumes, the switch ends up unchecked and neither showQuickSearchNotification nor setSupportQuickSearch runs during the resume. A real user toggle afterwards must still call both with the new value. Third, a stored study preference changing from -1 to 1 between resumes turns the label from 未设置 into 教师 without re-entering the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Rows are shown or hidden from boolean resources and login state, taps
- * on them open other screens or dialogs, and red-dot badges are refreshed from cache flags on
- * every resume. Clearing the cache takes two steps: a list dialog stores the chosen row in
+ * on them open other screens or dialogs, and on every resume the red-dot badges are refreshed from
+ * cache flags while the sign-out row, quick-search switch and study preference label are synced
+ * with stored state. Clearing the cache takes two steps: a list dialog stores the chosen row in
  * selectedClearOption, and a confirmation dialog then clears the matching data. Signing out from
  * the confirm dialog, or after account cancellation, runs the same logout steps and finishes the
  * activity. The activity registers with the event bus in onCreate and unregisters in onDestroy.
@@ -125,6 +126,20 @@
      * carries over.
      */
     public int selectedClearOption = 0;
+
+    /**
+     * Saves the quick-search choice and shows or hides its notification. It is detached while the
+     * switch is synced from SettingsStore, so only a user toggle reaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener quickSearchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Each toggle shows or hides the quick-search notification through the application
+            // context and saves the new value in SettingsStore.
+            QuickSearchNotifier.showQuickSearchNotification(SettingActivity.this.getApplicationContext(), isChecked);
+            SettingsStore.getInstance().setSupportQuickSearch(isChecked);
+        }
+    };
     /**
      * 清除缓存弹窗
      */
@@ -368,6 +383,12 @@
         } else {
             feedRedIv.setVisibility(View.GONE);
         }
+
+        // Login state, the quick-search setting and the study preference can change on other
+        // screens, so the rows that show them are synced here as well.
+        refreshQuickSearchSwitch();
+        refreshAccountRow();
+        refreshStudyPreferenceLabel();
     }
 
     @Override
@@ -379,19 +400,9 @@
     public void onInitView() {
         ButterKnife.bind(this);
 
-        boolean support = SettingsStore.getInstance().isSupportQuickSearch();
-        // The switch gets its stored value before the listener is attached, so this first
-        // setChecked neither posts the notification nor writes the setting.
-        scOverappStatusSwitch.setChecked(support);
-        scOverappStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle shows or hides the quick-search notification through the application
-                // context and saves the new value in SettingsStore.
-                QuickSearchNotifier.showQuickSearchNotification(SettingActivity.this.getApplicationContext(), isChecked);
-                SettingsStore.getInstance().setSupportQuickSearch(isChecked);
-            }
-        });
+        // The switch gets its stored value while the listener is detached, so this first sync
+        // neither posts the notification nor writes the setting.
+        refreshQuickSearchSwitch();
 
         // Each optional row is shown only when its boolean resource is true, so a build can drop
         // rows through resources alone.
@@ -405,28 +416,49 @@
         softFeatureLayout.setVisibility(getResources().getBoolean(R.bool.setting_soft_feature) ? View.VISIBLE : View.GONE);
         shareLayout.setVisibility(getResources().getBoolean(R.bool.setting_share) ? View.VISIBLE : View.GONE);
 
-        // Sign out is offered only to logged-in users. This is checked when the view is set up,
-        // not in onResume.
+        // Sign out is offered only to logged-in users. This is checked when the view is set up
+        // and again in onResume, so a login change on another screen shows on return.
+        refreshAccountRow();
+
+        aboutCanclelation.setVisibility(View.GONE);
+    }
+
+    @Subscribe
+    public void onEventMainThread(BaseEvent event) {
+    }
+
+    @Override
+    public void onRefreshData() {
+
+    }
+
+    @Override
+    public void onEnterFinished() {
+        refreshStudyPreferenceLabel();
+    }
+
+    /**
+     * Puts the stored quick-search value on the switch without running its listener, so syncing
+     * neither posts the notification nor writes the setting.
+     */
+    private void refreshQuickSearchSwitch() {
+        scOverappStatusSwitch.setOnCheckedChangeListener(null);
+        scOverappStatusSwitch.setChecked(SettingsStore.getInstance().isSupportQuickSearch());
+        scOverappStatusSwitch.setOnCheckedChangeListener(quickSearchListener);
+    }
+
+    /**
+     * Shows the sign-out row only while a user is logged in.
+     */
+    private void refreshAccountRow() {
         if (AccountManager.getInstance().isLogin()) {
             settingAccountExit.setVisibility(View.VISIBLE);
         } else {
             settingAccountExit.setVisibility(View.GONE);
         }
-
-        aboutCanclelation.setVisibility(View.GONE);
-    }
-
-    @Subscribe
-    public void onEventMainThread(BaseEvent event) {
-    }
-
-    @Override
-    public void onRefreshData() {
-
-    }
-
-    @Override
-    public void onEnterFinished() {
+    }
+
+    private void refreshStudyPreferenceLabel() {
         // Maps the stored study preference to a label: any negative value means unset, 0 means
         // student, 1 means teacher, and every other value, such as 2 or 7, falls to the last
         // branch.
